The smile history screen is all-or-nothing today. If one record in the response lacks a field, such as the end authorizer of a session that is still open, or one card is malformed, the whole response is thrown away. The loading indicator disappears and the screen shows nothing, with no hint of why. JSON nulls in text fields can also reach the screen as the word "null".

Parsing should keep every record and card it can read and leave out only the broken ones. Missing or null text fields should show as empty. An empty or null data part should give an empty history rather than silence.

Today the success branch of getDataByTime does all the JSON work inline. It builds a JSONArray from parse.getData() and walks it with getJSONObject. It reads the four header fields of each record with getString, the card array with getJSONArray, and each card's fields with getInt and getString. All of that sits inside one try block whose catch only prints the stack trace. Any JSONException anywhere therefore ends the whole parse. One missing key in the last of twenty records drops the nineteen good ones, and getHistoryDone is never called.

The inline comment above the getString calls admits this behaviour. The comment says a missing key makes "the catch below then drops the whole list, so the view gets nothing for that response". That is the weakness I want to remove. It matters most for fields that can legitimately be absent. A session that has been started but not yet ended very plausibly has no endAuthUserName or endTime. A card with no remark may come back with smilingRemark as JSON null or without the key at all. On the platform's org.json, getString on a JSON null value hands back the four characters "null", so that text would end up on screen.

Take a concrete response with two records. The first is complete with one card. The second has startAuthUserName "A" and startTime "2024-05-01 09:00:00", no endAuthUserName and no endTime, and an empty teamSmilingData. Under the present lines, getString("endAuthUserName") on the second record throws. The catch prints it, the indicator was already hidden, and the view receives nothing. The user sees an empty or stale screen. Under the new lines the view receives a list of two models. The second has empty end name and end time and an empty card list.

The second example is a single record with one card whose smilingRemark is JSON null. Today the model gets the text "null" as its remark. With the new reading it gets an empty string. That is the one change a caller will notice for responses that already parse today, and it is intended. For fully populated responses, every model and card comes out with exactly the same values and in the same order as before.

I am moving the parsing out of the callback into private helpers. There is one for the list, one for a record and one for a card, plus a small readString helper. The callback then shrinks to building the list and handing it to mView.getHistoryDone. The nesting inside the anonymous StringCallback is already six levels deep, and per-record and per-card error handling would push it further. Separate methods also make the parsing testable without a network call or a view. They stay private, so nothing outside the class changes. The constructor, getDataByTime's signature and the request parameters are untouched, and the activity that creates the presenter keeps working as it does.

The skipping rules are deliberately uneven. Text fields are lenient. readString returns an empty string when the key is missing or holds JSON null, and otherwise returns optString, which gives the same text getString gave before. For cards, smilingType and score are still read with getInt and still throw when absent or non-numeric. In that case only that card is dropped and its siblings stay. I considered optInt with a default of 0. That would invent a type and a score the server never sent, which is worse than leaving the card out. A card's type and score are what make it mean anything, while its id, remark and local time are display details.

At the record level nothing is required any more. Every header field is text, and the card array falls back to an empty list via optJSONArray. A record that is not a JSON object at all, which optJSONObject reports as null, is skipped. The same goes for a card entry that is not an object. Each card dropped for a missing or non-numeric type or score prints its exception the same way the file already handles errors, by printing the stack trace. I keep no counter of skipped entries, because the view has no way to show one.

I also considered telling the view that parsing partly failed. The view interface lives in another file and only offers getHistoryDone plus the loading methods, as far as this class uses it. Adding a callback would mean changing that interface and every implementation. Keeping more of the data is the part this class can own on its own.

The data part itself needs one decision. Today an empty string, the text "null" or a null from getData makes new JSONArray throw, and the view gets nothing. With a zero error code that most plausibly means "no history", so parseHistoryList now returns an empty list for those three cases, and the view gets an empty list. That matches the existing behaviour for a genuine empty array. A data part that is non-empty but not an array still throws JSONException out of parseHistoryList. That lands in the callback's existing catch, as before, since such a body points to a real protocol mismatch rather than an empty result.

The catch in onSuccess stays, but its comment changes. It now only sees failures that happen outside per-record parsing, such as a data part that is not an array at all. The indicator is still hidden before parsing starts, so that guarantee holds. The nonzero error code branch and onError are not touched. The header comment is also stale once this lands, so I am updating it to say that unreadable records and cards are skipped one by one and that missing text fields become empty strings.

The import for JSONException is new. The card helper declares it, and the record helper catches it by that type so it does not swallow unrelated runtime exceptions from the model setters. parseHistoryList declares it too, for the non-array case. JSONArray and JSONObject are already imported.

Edge cases I have checked against the new lines: a record whose teamSmilingData is present but empty gives an empty card list, as today. A record where teamSmilingData is missing or null also gives an empty list, where today it threw. A numeric smilingCard value still becomes its string form through optString, as getString did. An array that is entirely unreadable records gives an empty list delivered to the view, not silence.

Tests should pin down several things. A fully populated two-record response parses to the same values as the present code. A record missing the end fields survives with empty strings. A JSON null remark becomes empty, not "null". A card without score is dropped while its sibling card remains. A non-object entry in either array is skipped. Null, empty and "null" data parts yield an empty list. A data part like "{}" still throws and causes no getHistoryDone call.

getPlusTime stays as it is. It still has no caller in this class, and wiring it up would be a separate feature, not part of making the parsing resilient.

@@ -3,7 +3,9 @@
  * view. getDataByTime shows the loading indicator and sends a GET with the store id, employee id
  * and both times. On a zero error code it turns each returned record into a model with its start
  * and end authorizer names and times, plus the card entries nested under it, and passes the whole
- * list to the view. A nonzero code shows the parser's error tip instead, and a transport error
+ * list to the view. Records or cards that cannot be read are skipped one by one instead of losing the
+ * whole response, and missing or null text fields become empty strings. A nonzero code shows the
+ * parser's error tip instead, and a transport error
  * only hides the indicator. The private helper moves a formatted time back ninety days.
  */
 package com.renremex.catering.ui.find.presenter;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySmileHistoryPresenter extends BasePresenter<MySmileHistoryView> {
@@ -65,48 +68,19 @@
                                 // A zero code means success. Any other code shows the error tip,
                                 // and getHistoryDone is never called.
                                 if (parse.getErrorCode() == 0) {
-                                    List<MySmileHistoryModel> list = new ArrayList<>();
-                                    // The data is expected to be a JSON array string, with one
-                                    // element per history record.
-                                    JSONArray jsonArray = new JSONArray(parse.getData());
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-
-                                        List<HistorySmileCardModel> smileCardModelList = new ArrayList<>();
-                                        MySmileHistoryModel model = new MySmileHistoryModel();
-                                        // Each getString throws JSONException if its key is
-                                        // missing. The catch below then drops the whole list, so
-                                        // the view gets nothing for that response.
-                                        model.setAuthStartName(jsonObject.getString("startAuthUserName"));
-                                        model.setAuthStartTime(jsonObject.getString("startTime"));
-                                        model.setAuthEndName(jsonObject.getString("endAuthUserName"));
-                                        model.setAuthEndTime(jsonObject.getString("endTime"));
-
-                                        // If a record's card array is empty, its model still gets
-                                        // an empty card list, not null.
-                                        JSONArray jsonArray2 = jsonObject.getJSONArray("teamSmilingData");
-                                        for (int idx = 0; idx < jsonArray2.length(); idx++) {
-                                            JSONObject jsonObject2 = jsonArray2.getJSONObject(idx);
-                                            HistorySmileCardModel smileCardModel = new HistorySmileCardModel();
-                                            smileCardModel.setType(jsonObject2.getInt("smilingType"));
-                                            smileCardModel.setScore(jsonObject2.getInt("score"));
-                                            smileCardModel.setSmileCardId(jsonObject2.getString("smilingCard"));
-                                            smileCardModel.setRemark(jsonObject2.getString("smilingRemark"));
-                                            smileCardModel.setLocalTime(jsonObject2.getString("localTime"));
-                                            smileCardModelList.add(smileCardModel);
-                                        }
-                                        model.setHistorySmileCardModelList(smileCardModelList);
-                                        list.add(model);
-                                    }
-                                    // When the server returns zero records, the view still
-                                    // receives an empty list.
+                                    // A record or card that cannot be read is skipped on its own,
+                                    // so one bad entry no longer hides the rest of the history.
+                                    List<MySmileHistoryModel> list = parseHistoryList(parse.getData());
+                                    // When the server returns zero records, or every record is
+                                    // skipped, the view still receives an empty list.
                                     mView.getHistoryDone(list);
                                 } else {
                                     parse.showErrorTip(mContext);
                                 }
                             } catch (Exception e) {
-                                // The exception is only printed. The indicator was already hidden
-                                // at the start of onSuccess.
+                                // Only failures outside per-record parsing land here, such as a
+                                // data part that is not an array. The exception is only printed.
+                                // The indicator was already hidden at the start of onSuccess.
                                 e.printStackTrace();
                             }
                         }
@@ -125,6 +99,69 @@
             e.printStackTrace();
             mView.hideLoading();
         }
+    }
+
+    /**
+     * Turns the data part of a successful response into history models. An empty or null data
+     * part gives an empty list. A data part that is not an array still throws, so the caller's
+     * catch handles it as before.
+     */
+    private List<MySmileHistoryModel> parseHistoryList(String data) throws JSONException {
+        List<MySmileHistoryModel> list = new ArrayList<>();
+        if (data == null || data.trim().isEmpty() || "null".equals(data.trim())) {
+            return list;
+        }
+        JSONArray jsonArray = new JSONArray(data);
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                // Not an object, so there is nothing to show for this entry.
+                continue;
+            }
+            list.add(parseHistoryRecord(jsonObject));
+        }
+        return list;
+    }
+
+    private MySmileHistoryModel parseHistoryRecord(JSONObject jsonObject) {
+        MySmileHistoryModel model = new MySmileHistoryModel();
+        // A session that is still open may not have an end authorizer or end time yet; missing
+        // or null text fields become empty strings.
+        model.setAuthStartName(readString(jsonObject, "startAuthUserName"));
+        model.setAuthStartTime(readString(jsonObject, "startTime"));
+        model.setAuthEndName(readString(jsonObject, "endAuthUserName"));
+        model.setAuthEndTime(readString(jsonObject, "endTime"));
+
+        // A missing or empty card array gives an empty card list, never null.
+        List<HistorySmileCardModel> smileCardModelList = new ArrayList<>();
+        JSONArray jsonArray2 = jsonObject.optJSONArray("teamSmilingData");
+        if (jsonArray2 != null) {
+            for (int idx = 0; idx < jsonArray2.length(); idx++) {
+                JSONObject jsonObject2 = jsonArray2.optJSONObject(idx);
+                if (jsonObject2 == null) {
+                    continue;
+                }
+                try {
+                    smileCardModelList.add(parseSmileCard(jsonObject2));
+                } catch (JSONException e) {
+                    // A card without a readable type or score is left out; the other cards stay.
+                    e.printStackTrace();
+                }
+            }
+        }
+        model.setHistorySmileCardModelList(smileCardModelList);
+        return model;
+    }
+
+    private HistorySmileCardModel parseSmileCard(JSONObject jsonObject2) throws JSONException {
+        HistorySmileCardModel smileCardModel = new HistorySmileCardModel();
+        // Type and score are required; getInt throws if either is missing or not a number.
+        smileCardModel.setType(jsonObject2.getInt("smilingType"));
+        smileCardModel.setScore(jsonObject2.getInt("score"));
+        smileCardModel.setSmileCardId(readString(jsonObject2, "smilingCard"));
+        smileCardModel.setRemark(readString(jsonObject2, "smilingRemark"));
+        smileCardModel.setLocalTime(readString(jsonObject2, "localTime"));
+        return smileCardModel;
     }
 
     /**
@@ -153,4 +190,15 @@
         // An empty string means the input could not be parsed.
         return "";
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null, so a
+     * literal "null" never reaches the view.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
